Claiming token DMs works one event at a time. A client that wants to take several pending tokens has to loop over claimToken itself, decide which of the port's exceptions mean "skip this one" and which mean "stop", and avoid claiming the same event twice when an ID repeats. When a relay or encryption failure stops such a loop partway, the tokens already claimed can easily be lost from the result. The port should offer a way to claim a list of event IDs for one owner. It should report, per event ID, what was claimed, what failed and why, and which IDs were left unresolved because the batch had to stop.

The interface addresses a received token by the owner's pubkey plus an event ID. claimToken takes exactly one such pair and either returns a ClaimTokenDmResponse or throws one of the nested unchecked exceptions. There is no notion of claiming several tokens at once, even though listReceivedTokens already hands a caller a whole page of them. Any "claim everything pending" action therefore turns into a hand-written loop in each client.

That loop is harder to get right than it looks, and the difficulty comes from this file. The nested exceptions fall into two groups. TokenDmNotFoundException, TokenAlreadyClaimedException, TokenExpiredException, TokenClaimFailedException and InvalidTokenException describe something wrong with one particular token. Skipping that token and carrying on with the rest is the sensible response. RelayConnectionException and EncryptionException describe the environment. If the relay connection is gone or encryption is broken, the next claim will almost certainly fail the same way. Retrying every remaining ID would only pile up identical errors. Nothing in the interface encodes that split today, so each caller would have to rediscover it.

I want this in the port itself rather than in one controller, because the classification belongs to the exception types declared here. The outcome should be a default method on the interface, built only from claimToken and the nested exceptions. A default method keeps both existing implementations compiling without any change, and it gives them one shared behaviour. An implementation that can batch more efficiently can still override it. Making it abstract would force every implementor to write the same loop, which is the duplication I am trying to remove.

The method takes the pubkey and a List of event IDs and returns a nested result type. I keep claimed responses in a LinkedHashMap keyed by event ID and failures in another LinkedHashMap keyed the same way. Both keep the order in which the caller gave the IDs. A failure stores the thrown exception itself rather than a code or a string. Handlers can then use instanceof or the existing getters, such as getEventId or getReason on TokenClaimFailedException, exactly as they would after a single claim. I considered a separate enum of failure kinds, but it would only repeat the exception hierarchy and drift from it over time.

Duplicate IDs need care. If the list is a, b, a and I call claimToken for every entry, the second a probably throws TokenAlreadyClaimedException. Keyed by event ID, a would then sit in both the claimed map and the failed map, which is contradictory. So the loop skips any ID it has already claimed, failed, or marked unresolved. Each distinct ID is tried at most once, and it appears in exactly one of the three collections.

The environmental failures are where a simple loop loses information. If b throws RelayConnectionException after a has been claimed, letting that exception escape means the caller never learns that a went through. The token is claimed on the server side but not reported to the caller. Instead, the method records the exception as the reason the batch stopped, puts b into an unresolved list, and keeps walking the rest of the input without calling claimToken. Each remaining distinct ID goes onto the unresolved list. The first unresolved entry is the ID whose claim was interrupted. Its real state is unknown, since the failure may have come before or after the mint accepted it. The result's comment says so plainly, so a caller knows to check it with getReceivedToken before retrying.

Anything else thrown by claimToken, such as an IllegalArgumentException from an implementation, or RelayPublishException and InvalidRecipientException, which belong to sending, is not caught. It propagates just as it would from a single claimToken call. I prefer that to swallowing a broad RuntimeException. A bug should not be dressed up as a per-token failure. Catching broadly would also contradict the typed-failure design the header comment describes.

The result type exposes getClaimed, getFailed and getUnresolved as unmodifiable copies, because the method's working collections should not leak. It exposes getStoppedBy as an Optional<RuntimeException>, in keeping with getReceivedToken's use of Optional for "may be absent". A convenience isFullySuccessful is true only when nothing failed and nothing is unresolved. This differs from the failedRelays getter on RelayPublishException, which returns the list it was given. Here the method builds its own maps, so copying them costs nothing for the caller and keeps the result stable.

A worked example: with pubkey p and the IDs a, b, a, c, suppose b's claim throws TokenExpiredException and the others succeed. Today a caller looping over claimToken would claim a, get the exception for b, probably get TokenAlreadyClaimedException for the second a, and claim c. Under the new method, claimToken runs three times, for a, b and c. The result has claimed a and c, failed b mapped to the TokenExpiredException, an empty unresolved list, an empty stoppedBy, and isFullySuccessful is false.

A second example: IDs a, b, c, d where b throws RelayConnectionException. A naive loop would stop at b with the exception, and the fact that a was claimed is gone unless the caller tracked it. The new method calls claimToken only for a and b. The result has claimed a, failed empty, unresolved b, c, d, and stoppedBy holding the RelayConnectionException. An empty input list makes no calls and returns an empty, fully successful result.

The new method's scope also has to be reflected in the file's comments. The header paragraph gains a sentence saying that a list of event IDs can be claimed for one owner, with per-ID outcomes. claimToken gets a short comment naming which exceptions mean a per-token failure, because the batch method depends on that contract. The comments on RelayConnectionException, InvalidTokenException and EncryptionException each gain a sentence on how the batch treats them. The imports grow by ArrayList, Collections, LinkedHashMap and Map. No existing signature, message text or exception changes, so the existing callers of sendToken, claimToken, the exception getters and the auto-claim flags compile and behave exactly as before.

Tests should run against a small stub implementation whose claimToken is scripted per event ID. They should pin down that duplicates trigger only one claimToken call and land in a single collection. They should check that each per-token exception type ends up in getFailed under its event ID, and that the stored exception is the same instance that was thrown. A relay or encryption failure should stop further calls, list the interrupted ID first in getUnresolved followed by the later distinct IDs in input order, and leave earlier claims in getClaimed. An unrelated RuntimeException should propagate out of claimTokens. The returned collections should reject modification.

@@ -3,12 +3,18 @@
  * messages, where a received message is addressed by the owner's pubkey and its event ID.
  * subscribeToTokenDms passes each newly received token to a callback and returns an AutoCloseable
  * handle for the subscription. Two flags switch automatic claiming and acknowledgement publishing.
+ * claimTokens claims a list of event IDs for one owner and reports, per event ID, what was claimed,
+ * what failed, and what was left unresolved when a relay or encryption failure stopped the batch.
  * The nested unchecked exceptions give handlers typed failures, and five of them carry the event
  * ID or pubkey involved.
  */
 package xyz.lanlevio.gateway.api.port;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -36,8 +42,48 @@
      */
     Optional<ReceivedTokenDm> getReceivedToken(String pubkey, String eventId);
 
+    /**
+     * Failures tied to this one token are reported as TokenDmNotFoundException,
+     * TokenAlreadyClaimedException, TokenExpiredException, TokenClaimFailedException or
+     * InvalidTokenException; RelayConnectionException and EncryptionException mean the claim could
+     * not be carried out at all.
+     */
     ClaimTokenDmResponse claimToken(String pubkey, String eventId);
 
+    /**
+     * Claims each distinct event ID once, in the order given, by calling claimToken. Per-token
+     * failures are recorded against their event ID and the batch carries on. A RelayConnectionException
+     * or EncryptionException stops the batch: no further claims are attempted, and the interrupted
+     * and remaining event IDs are reported as unresolved. Any other exception propagates unchanged.
+     */
+    default BatchClaimResult claimTokens(String pubkey, List<String> eventIds) {
+        Map<String, ClaimTokenDmResponse> claimed = new LinkedHashMap<>();
+        Map<String, RuntimeException> failed = new LinkedHashMap<>();
+        List<String> unresolved = new ArrayList<>();
+        RuntimeException stoppedBy = null;
+
+        for (String eventId : eventIds) {
+            if (claimed.containsKey(eventId) || failed.containsKey(eventId) || unresolved.contains(eventId)) {
+                continue;
+            }
+            if (stoppedBy != null) {
+                unresolved.add(eventId);
+                continue;
+            }
+            try {
+                claimed.put(eventId, claimToken(pubkey, eventId));
+            } catch (TokenDmNotFoundException | TokenAlreadyClaimedException | TokenExpiredException
+                    | TokenClaimFailedException | InvalidTokenException e) {
+                failed.put(eventId, e);
+            } catch (RelayConnectionException | EncryptionException e) {
+                stoppedBy = e;
+                unresolved.add(eventId);
+            }
+        }
+
+        return new BatchClaimResult(claimed, failed, unresolved, stoppedBy);
+    }
+
     void rejectToken(String pubkey, String eventId);
 
     void deleteToken(String pubkey, String eventId);
@@ -69,7 +115,7 @@
 
     /**
      * Carries only a message and an optional cause; unlike RelayPublishException, it names no
-     * relays.
+     * relays. Thrown during claimTokens, it stops the batch and is reported as the stopping cause.
      */
     class RelayConnectionException extends RuntimeException {
         public RelayConnectionException(String message) { super(message); }
@@ -153,7 +199,8 @@
     }
 
     /**
-     * Holds no identifying field, so the message and cause are all a handler receives.
+     * Holds no identifying field, so the message and cause are all a handler receives. During
+     * claimTokens it is recorded against the event ID that was being claimed.
      */
     class InvalidTokenException extends RuntimeException {
         public InvalidTokenException(String message) { super(message); }
@@ -180,10 +227,45 @@
     }
 
     /**
-     * Carries only a message and an optional cause, like InvalidTokenException.
+     * Carries only a message and an optional cause, like InvalidTokenException. Thrown during
+     * claimTokens, it stops the batch and is reported as the stopping cause.
      */
     class EncryptionException extends RuntimeException {
         public EncryptionException(String message) { super(message); }
         public EncryptionException(String message, Throwable cause) { super(message, cause); }
     }
+
+    /**
+     * Outcome of claimTokens. Every distinct event ID appears in exactly one of the claimed map,
+     * the failed map or the unresolved list, each kept in the order the IDs were first given.
+     * When the batch was stopped, the first unresolved entry is the event ID whose claim was
+     * interrupted; whether that claim went through is unknown. The collections are unmodifiable
+     * copies.
+     */
+    class BatchClaimResult {
+        private final Map<String, ClaimTokenDmResponse> claimed;
+        private final Map<String, RuntimeException> failed;
+        private final List<String> unresolved;
+        private final RuntimeException stoppedBy;
+
+        public BatchClaimResult(Map<String, ClaimTokenDmResponse> claimed,
+                                Map<String, RuntimeException> failed,
+                                List<String> unresolved,
+                                RuntimeException stoppedBy) {
+            this.claimed = Collections.unmodifiableMap(new LinkedHashMap<>(claimed));
+            this.failed = Collections.unmodifiableMap(new LinkedHashMap<>(failed));
+            this.unresolved = Collections.unmodifiableList(new ArrayList<>(unresolved));
+            this.stoppedBy = stoppedBy;
+        }
+
+        public Map<String, ClaimTokenDmResponse> getClaimed() { return claimed; }
+
+        public Map<String, RuntimeException> getFailed() { return failed; }
+
+        public List<String> getUnresolved() { return unresolved; }
+
+        public Optional<RuntimeException> getStoppedBy() { return Optional.ofNullable(stoppedBy); }
+
+        public boolean isFullySuccessful() { return failed.isEmpty() && unresolved.isEmpty(); }
+    }
 }
